Every caller builds this deferred screen call from six loose arguments: three untyped object slots, two ints and a bare kind number. Nothing checks that the objects match the target chosen by kind, or that they sit in the right slots. A mistake still compiles and only fails with a ClassCastException when the call finally runs, or reaches the wrong composable when the kind number is off. Callers need a typed way to build each of the eight targets so that such mistakes fail at compile time. Existing call sites must keep working unchanged.

The class holds a kind, three object slots named first, second and third, and two ints, changedBits and changedFlags. In g it switches on kind and casts the slots to whatever the chosen composable expects. Kind 0 casts first to AssetEditorState, second to oc_2 and third to di.a_2. Kind 4 casts first to a List and second to a KeepingState. The default branch casts first to app.taltanix.data.EditTextDelegate and third to a List. The constructors accept Object for every slot. The pairing of types and slots exists only in the switch and in the comments around it.

This means a caller learns nothing from the compiler. Take the call that builds kind 2 with tabs, state, resolvedOnAdd, changed, defaults and 2. If the first two were swapped, it would still compile. At run time the label checks through ei.n_2.g would pass, because they only look at the slot values. The cast of first to List in the kind 2 branch would then throw. The same happens if someone writes 3 where 2 was meant: a perfectly good List ends up cast to k1.r_2 on its way to chartTypeSelector. Kinds 0, 1, 5 and 6 skip some or all label checks and cast directly, so a slot mix-up there shows up only as a cast failure deep in the deferred call.

Some slots are tied to kinds in less obvious ways. Kinds 3, 4 and the default use changedBits as a real argument, such as the int that ThemeColourSection takes after the scroll behaviour, and they OR the bit into changedFlags. The other kinds do the reverse. The field comment on changedBits explains this, but a caller still has to pick the right constructor and argument order for it. The third constructor also stores callback1 in third and callback2 in second. Without the comment, anyone reading the slots would get that backwards.

The fix I want is one static factory per target. Each takes exactly the parameter types its branch casts to, in the order the target composable takes them. Each forwards to whichever existing constructor puts the values into the slots the branch reads. The raw constructors stay public and unchanged. The existing call sites in AssetUi, TransactionRows, ThemeSettings and UiUtils therefore compile and produce the same objects they do today. New code, or those callers later, can switch to the factories without any change in behaviour.

I also want named constants for the eight kind values. The factories use them, and the third constructor uses one in place of its literal 5. I am leaving the case labels in g as plain numbers. The constants carry the same values, and the comment on the kind field says that the case labels use those numbers. Rewriting every case label would spread this change across the whole switch for no change in what runs. The header comment gets two sentences and the comments on the first and third constructors get a sentence each, so they point at the factories and constants instead of leaving readers to work out slot order by hand.

One could instead check kind in the general constructors and throw for values outside 0 to 7. I am not doing that. Today any unlisted kind falls through to the ThemeColourSection branch, and the comment on the default case says so. I cannot be sure that no caller depends on a value other than 7 reaching that branch. The ThemeSettings call site builds kind 7 through the first constructor, but its kind argument is on a continuation line I would still have to check. Turning such a value into a construction-time exception would change what callers rightly get today. The typed factories remove the mistake at its source without touching that fallback.

Another option is a separate small class per target. That would mean eight new classes plus changes to every caller, because those callers store the result as a di.n_2 they construct by name. Factories on this class keep the single type and the single switch, and still give compile-time checking.

For the mapping, the first constructor is the one whose int sits between the first and second objects. Kinds 3, 4 and 7 have targets that take that int right after the first argument. chartTypeSelector takes the modifier and then the int. KeepingTabs takes the tab list and then the int. ThemeColourSection takes the scroll behaviour and then the selected colour. So their factories go through the first constructor, and the parameter order reads the same as the target call. Kinds 0, 1, 2 and 6 go through the second constructor, passing changed and defaults as the last two ints. Kind 5 goes through the third constructor, so actionRow keeps its existing swap of third and second.

Overload resolution needs a look, because the general constructors differ only in where one int sits. For kind 3 the factory calls the constructor with (k1.r_2, int, BillType, Function1, int, int). The first constructor matches without boxing. The second would need the int boxed in its second slot and a Function1 where it wants an int, so it does not apply. For kind 0 the arguments are (AssetEditorState, oc_2, di.a_2, int, int, int). Only the second constructor fits, because the first wants an int in second position. The existing callers pass the same shapes as before, so their resolution does not change.

The two Function1 types differ. chartTypeSelector takes kotlin.jvm.functions.Function1, and ThemeColourSection takes app.functions.Function1. The factories use the same fully qualified names the branches cast to, so no import is needed. The same goes for EditTextDelegate. Every other type the factories name is already imported or sits in this package. The kind 3 branch also casts the composer to runtime.UiComposer. A factory cannot enforce that, because the composer arrives only when g runs, so the chartTypeSelector factory notes this requirement in its comment.

Some parameters have meanings this class never states. The int that KeepingTabs and chartTypeSelector take is one example. The di.k passed to BudgetSection is another. I give these neutral names rather than guessing. The selected colour for kind 7 can keep that name, since the ThemeSettings caller passes a value named selectedColour in that slot.

As an example, showScreen with state S, host H, action A, changed 2 and defaults 0 builds kind 0 with first S, second H, third A, changedBits 2 and changedFlags 0. That is exactly what the raw constructor gives today with the same arguments. g then calls ShowScreen with S, H and A, passes 2 | 1, that is 3, through x0.p_2.g0, and passes 0 as the last argument. Now take keepingTabs with tabs T, int 1, state K, callback C and changed 4. It gives kind 4 with changedBits 1 and changedFlags 4. The branch passes 1 to KeepingTabs between T and K, and sends 4 | 1, that is 5, through g0. The same call with T and K swapped would compile through the raw constructor. Through the factory it does not.

A test should build each kind through its factory and through the matching raw constructor, then compare all six fields to pin down the slot mapping. In particular, actionRow must keep callback1 in third and callback2 in second. The test should also check that themeColourSection, keepingTabs and chartTypeSelector put their plain int in changedBits and the changed value in changedFlags. Finally, KIND_ACTION_ROW must still equal 5, so that the third constructor builds the same object as before.

@@ -4,6 +4,9 @@
  * it how first, second and third are cast. The two general constructors differ only in parameter
  * order, while the third fixes kind 5 for ActionRow. Each branch passes some slots to ei.n_2.g
  * with a label, then calls the target with one int field having bit 0 set through x0.p_2.g0.
+ * The static factories below take the typed arguments of each target and store them in the slots
+ * its branch reads, so a wrong argument type or order fails at compile time rather than as a
+ * ClassCastException when the deferred call runs. The KIND_ constants name the values of kind.
  */
 package app.asset2;
 
@@ -41,6 +44,24 @@
 import app.common.TypefaceCompatBase;
 
 public final class ScreenContentWrapper implements di.n_2 {
+    /** AssetUi.ShowScreen. */
+    public static final int KIND_SHOW_SCREEN = 0;
+    /** TransactionRows.TransactionAmount. */
+    public static final int KIND_TRANSACTION_AMOUNT = 1;
+    /** UiUtils.CategoryScaffold. */
+    public static final int KIND_CATEGORY_SCAFFOLD = 2;
+    /** TypefaceCompatBase.chartTypeSelector. */
+    public static final int KIND_CHART_TYPE_SELECTOR = 3;
+    /** KeepingTabsKt.KeepingTabs. */
+    public static final int KIND_KEEPING_TABS = 4;
+    /** ActionRowKt.ActionRow. */
+    public static final int KIND_ACTION_ROW = 5;
+    /** RoomCoroutineHelper.BudgetSection. */
+    public static final int KIND_BUDGET_SECTION = 6;
+    /** ThemeSettings.ThemeColourSection, also reached by any value not listed above. */
+    public static final int KIND_THEME_COLOUR_SECTION = 7;
+
+    /** One of the KIND_ constants; the case labels in g use the same numbers. */
     public final int kind;
     public final Object first;
     /**
@@ -55,7 +76,8 @@
 
     /**
      * Used when the first int sits between the first and second objects. It fills exactly the same
-     * fields as the next constructor.
+     * fields as the next constructor. The factories for kinds 3, 4 and 7 go through it, because
+     * their targets take that int right after the first argument.
      */
     public ScreenContentWrapper(Object arg1, int changedBits1, Object arg2, Object arg3, int changedBits2, int kind) {
         this.kind = kind;
@@ -77,15 +99,58 @@
 
     /**
      * callback1 is stored in third and callback2 in second. Case 5 passes third before second, so
-     * ActionRow receives the callbacks in constructor order.
+     * ActionRow receives the callbacks in constructor order. actionRow is the typed way to reach it.
      */
     public ScreenContentWrapper(k1.r_2 modifier, di.a_2 callback1, di.a_2 callback2, int changedBits, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_ACTION_ROW;
         this.first = modifier;
         this.third = callback1;
         this.second = callback2;
         this.changedBits = changedBits;
         this.changedFlags = changedFlags;
+    }
+
+    /** Kind 0: AssetUi.ShowScreen(state, hostState, action), with changed | 1 and defaults. */
+    public static ScreenContentWrapper showScreen(AssetEditorState state, oc_2 hostState, di.a_2 action, int changed, int defaults) {
+        return new ScreenContentWrapper(state, hostState, action, changed, defaults, KIND_SHOW_SCREEN);
+    }
+
+    /** Kind 1: TransactionRows.TransactionAmount(modifier, entity, style), with changed | 1 and defaults. */
+    public static ScreenContentWrapper transactionAmount(k1.r_2 modifier, BillEntity entity, j0_2 style, int changed, int defaults) {
+        return new ScreenContentWrapper(modifier, entity, style, changed, defaults, KIND_TRANSACTION_AMOUNT);
+    }
+
+    /** Kind 2: UiUtils.CategoryScaffold(tabContents, categoryState, onClick), with changed | 1 and defaults. */
+    public static ScreenContentWrapper categoryScaffold(List tabContents, SnackbarDelegate categoryState, di.a_2 onClick, int changed, int defaults) {
+        return new ScreenContentWrapper(tabContents, categoryState, onClick, changed, defaults, KIND_CATEGORY_SCAFFOLD);
+    }
+
+    /**
+     * Kind 3: TypefaceCompatBase.chartTypeSelector(modifier, intArgument, billType, onBillTypeChange),
+     * with changed | 1. The composer later given to g must be a runtime.UiComposer.
+     */
+    public static ScreenContentWrapper chartTypeSelector(k1.r_2 modifier, int intArgument, BillType billType, kotlin.jvm.functions.Function1 onBillTypeChange, int changed) {
+        return new ScreenContentWrapper(modifier, intArgument, billType, onBillTypeChange, changed, KIND_CHART_TYPE_SELECTOR);
+    }
+
+    /** Kind 4: KeepingTabs(tabs, intArgument, keepingState, onTabSelected), with changed | 1. */
+    public static ScreenContentWrapper keepingTabs(List tabs, int intArgument, KeepingState keepingState, di.k onTabSelected, int changed) {
+        return new ScreenContentWrapper(tabs, intArgument, keepingState, onTabSelected, changed, KIND_KEEPING_TABS);
+    }
+
+    /** Kind 5: ActionRowKt.ActionRow(modifier, callback1, callback2), with changed | 1 and defaults. */
+    public static ScreenContentWrapper actionRow(k1.r_2 modifier, di.a_2 callback1, di.a_2 callback2, int changed, int defaults) {
+        return new ScreenContentWrapper(modifier, callback1, callback2, changed, defaults);
+    }
+
+    /** Kind 6: RoomCoroutineHelper.BudgetSection(preferences, onChange, navigateToBudgetSettings), with changed | 1 and defaults. */
+    public static ScreenContentWrapper budgetSection(SettingPreferences preferences, di.k onChange, di.a_2 navigateToBudgetSettings, int changed, int defaults) {
+        return new ScreenContentWrapper(preferences, onChange, navigateToBudgetSettings, changed, defaults, KIND_BUDGET_SECTION);
+    }
+
+    /** Kind 7: ThemeSettings.ThemeColourSection(scrollBehavior, selectedColour, onThemeColourSelected, colourList), with changed | 1. */
+    public static ScreenContentWrapper themeColourSection(app.taltanix.data.EditTextDelegate scrollBehavior, int selectedColour, app.functions.Function1 onThemeColourSelected, List colourList, int changed) {
+        return new ScreenContentWrapper(scrollBehavior, selectedColour, onThemeColourSelected, colourList, changed, KIND_THEME_COLOUR_SECTION);
     }
 
     @Override
@@ -113,7 +178,7 @@
                 ei.n_2.g(onBillTypeChange, "$onBillTypeChange");
                 // This is the only branch that passes first through k1.o_2.of and casts the
                 // composer to runtime.UiComposer. For kind 3, the composer given to g must
-                // therefore be of that type too.
+                // therefore be of that type too, whether built by chartTypeSelector or directly.
                 TypefaceCompatBase.chartTypeSelector(k1.o_2.of((k1.r_2) this.first), changedBits, (BillType) billType, (kotlin.jvm.functions.Function1) onBillTypeChange, (runtime.UiComposer) composer, x0.p_2.g0(changedFlags | 1));
                 return z_2.a;
             }
@@ -163,8 +228,8 @@
                 ActionRowKt.ActionRow((k1.r_2) this.first, (di.a_2) this.third, (di.a_2) this.second, composer, x0.p_2.g0(changedBits | 1), changedFlags);
                 return z_2.a;
             }
-            // Default covers kind 7 and any unlisted value: first must be an EditTextDelegate (the top bar scroll behaviour ThemeSettings hands on) and
-            // third a List.
+            // Default covers kind 7 (KIND_THEME_COLOUR_SECTION) and any unlisted value: first must be an EditTextDelegate (the top bar scroll behaviour ThemeSettings hands on) and
+            // third a List. themeColourSection stores them in those slots.
             default: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
